A variant choice can only be turned into a model name inside `apply`, on a live player, through an inline lambda. The reverse is not possible at all: given a model's animation set and the model name a player currently has, nothing tells us which index and list produced it. Anyone who wants to show or sync the active variant has to copy the lookup rules by hand, including the blank-name fallback and the bounds check. The lookup should be usable without a player, and there should be a reverse lookup that follows the same rules. The wire format and the behaviour of `apply` must not change.

Today the whole meaning of a selection lives inside the lambda that `apply` hands to the player's optional animation value. That lambda does four things. It bails out on the empty selection after calling `getAnimation`. It finds the model by the animation's current model name. It picks the variant list: the named list when the name is non-blank and present in the map, otherwise `data.getDefault()`. Finally it calls `setModelName` only when `index >= 0` and the list's `size()` is greater than the index. The rules are sound, but they are tied to a `class_3222` and a `class_2535`. There is no way to ask "what would this selection pick for this animation set" without a player.

The missing direction is the bigger gap. The class can only go from index and name to a model name. To tell a client which variant is active, or to preselect it in some UI, someone has to go from a model name back to a `ModelSelection`. Whoever does that today has to restate the lookup rules elsewhere. Two copies of the fallback rule will drift. For example, one copy might treat a blank list key as a real list while `apply` treats a blank name as "use the default".

I want one instance method that carries the forward rule against an `AnimationSet`. It returns the chosen entry wrapped in an Optional, or an empty Optional when nothing should change. I also want a static reverse lookup that builds the selection a given model name corresponds to, plus a small `isEmpty` check so the `-1` convention is spelled out in one place. `apply` then shrinks to the player plumbing: the empty-selection early return, the `findModel` call, and a call to the forward rule whose result feeds `setModelName`.

I prefer this over making the lambda bigger or adding a player-based overload. The forward and reverse rules only need an `AnimationSet`, which is what `model.getData().getSet()` already yields in the current code. Keeping them independent of the player makes them testable with plain data. I also considered a player-based reverse lookup that goes through `findModel(animation.getModelName())`. But once a variant has been applied, the animation's model name is the variant entry itself, and it is unclear whether `findModel` on that name returns the same model. So I leave that step to callers who know which set they mean.

The forward rule copies the existing conditions exactly. The empty selection yields nothing. `StringUtils.isNotBlank(name) && map.containsKey(name)` selects the named list, and anything else falls back to `getDefault()`. The entry is returned only when `index >= 0 && variants.size() > index`. Take a set whose default list holds three entries a, b, c, with a "run" list of x, y. Then `(2, "")` gives c, `(3, "")` gives nothing, `(1, "run")` gives y, and `(1, "walk")` with no "walk" key gives b. The current lambda produces the same results, because the conditions are the same lines moved.

The reverse lookup has to be built so that its result always resolves back to the name it was given. It returns the empty selection for a blank or null model name. It searches the default list first and, on a hit, returns the index with an empty name, which the forward rule sends to the default list again. It then walks the named lists, skipping blank keys. A blank key would be ignored by the forward rule and would land on the default list, so a selection built from it would point somewhere else. Any non-blank key taken from the map's own entry set passes `containsKey`, so the forward rule finds that same list. With the example set, looking up "y" gives `(1, "run")`, looking up "b" gives `(1, "")`, and looking up "z" gives the empty selection.

Searching the default list first settles the case where a model name appears both there and in a named list. The default match wins. That still round-trips, and it gives the shortest selection. If a name appears in more than one named list, the winner depends on the map's iteration order, which may not be stable if the map is a hash map. Either answer resolves back to the same model name, so this only affects which selection is reported, not what it does. I will note this in the Javadoc rather than sort keys, which would cost an allocation for no real gain.

The scan compares with `modelName.equals(variants.get(i))`, so a null entry in a list is simply not a match. The only methods it uses on `VariantList` are `size()` and `get(int)`, which the current code already calls. I assume `get` returns the model name as a string, since its result is handed straight to `setModelName`. That is probably the case, and it is the type the forward rule returns. Neither method guards against a null `getDefault()`. The current code calls `size()` on it unguarded as well, so I am not adding a new assumption.

In `apply`, the empty branch still calls `animation.getAnimation()` and returns before any lookup. I keep that exactly, because the header comment and the existing inline comment both describe it. The lookup still goes through `PlayerModelManager.findModel(animation.getModelName())` and returns when the Optional is empty. The local variables `model`, `variants`, `data` and `map` go away because the forward rule now holds them. The comments about the blank-name fallback and the out-of-range index move to the forward rule, where those conditions now live, so they stay accurate.

Encoding and decoding stay as they are: a var-int index, then the name string, read back in the same order. The constructor, `empty()` and the signatures of `encode`, `decode` and `apply` do not change, so nothing that sends or receives selections is affected. The new members are additive. `isEmpty` is an instance method, so it cannot clash with the static `empty()` factory.

I will also extend the file header and the class Javadoc with a sentence about the reverse lookup, so the descriptions match what the class now offers.

A test should build an `AnimationSet` with a default list and at least one named list. For every list and every valid index, the reverse lookup of the forward result must resolve back to the same entry. It should also pin the edges: index equal to `size()` resolves to nothing, a blank or unknown name falls back to the default list, a model name in no list gives a selection for which `isEmpty` is true, and a blank map key is never reported as the list name.

@@ -4,7 +4,9 @@
  * name string. apply only acts when the player's optional animation value is present. It finds the
  * player's model by name, picks the named variant list or the default list, and sets the model
  * name to the entry at the index. An index of -1 marks the empty selection and stops before any
- * lookup.
+ * lookup. The same rule is available without a player, and a reverse lookup turns a model name
+ * back into the index and list name that would select it, so the result always resolves to that
+ * model name again.
  */
 package com.bradetix;
 
@@ -21,6 +23,7 @@
 /**
  * 模型选择（动画变体）。
  * <p>当模型拥有动画变体时，可通过该数据结构来切换。</p>
+ * <p>也可以根据当前的模型名称反查出对应的选择。</p>
  */
 public class ModelSelection
 {
@@ -54,6 +57,14 @@
         return new ModelSelection(-1, "");
     }
 
+    /**
+     * 是否为空选择（索引为 -1）
+     */
+    public boolean isEmpty()
+    {
+        return this.index == -1;
+    }
+
     /*** 序列化 ***/
 
     public static void encode(ModelSelection selection, class_2540 buf)
@@ -71,19 +82,106 @@
         return new ModelSelection(buf.method_10816(), buf.method_19772());
     }
 
+    /*** 解析 ***/
+
+    /**
+     * 在给定的动画集合中解析该选择对应的模型名称。
+     *
+     * @param data    动画集合
+     * @return 选中的模型名称；空选择或索引越界时为空
+     */
+    public Optional<String> resolve(@NotNull AnimationSet data)
+    {
+        VariantList variants;
+        Map<String, VariantList> map = data.getVariants();
+
+        if(this.isEmpty())
+        {
+            return Optional.empty();
+        }
+
+        // A blank name, or a name not in the map, falls back to the default list. For example,
+        // "" or an unknown "run" both use the default.
+        if(StringUtils.isNotBlank(this.name) && map.containsKey(this.name))
+        {
+            variants = map.get(this.name);
+        }
+        else
+        {
+            variants = data.getDefault();
+        }
+
+        // An out-of-range index selects nothing. With three variants, index 3 gives nothing and
+        // index 2 picks the last.
+        if(this.index >= 0 && variants.size() > this.index)
+        {
+            return Optional.of(variants.get(this.index));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * 根据模型名称反查选择。默认列表优先；若名称出现在多个具名列表中，取映射遍历时遇到的第一个。
+     *
+     * @param data        动画集合
+     * @param modelName   模型名称
+     * @return 能解析回该模型名称的选择；找不到时为空选择
+     */
+    public static ModelSelection locate(@NotNull AnimationSet data, String modelName)
+    {
+        int index;
+
+        if(StringUtils.isBlank(modelName))
+        {
+            return empty();
+        }
+
+        index = indexOf(data.getDefault(), modelName);
+        if(index >= 0)
+        {
+            return new ModelSelection(index, "");
+        }
+
+        for(Map.Entry<String, VariantList> entry : data.getVariants().entrySet())
+        {
+            // A blank key would resolve to the default list, so it can never be reported.
+            if(StringUtils.isBlank(entry.getKey()))
+            {
+                continue;
+            }
+
+            index = indexOf(entry.getValue(), modelName);
+            if(index >= 0)
+            {
+                return new ModelSelection(index, entry.getKey());
+            }
+        }
+
+        return empty();
+    }
+
+    private static int indexOf(VariantList variants, String modelName)
+    {
+        for(int i = 0; i < variants.size(); i++)
+        {
+            if(modelName.equals(variants.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /*** 执行 ***/
 
     public static void apply(ModelSelection selection, @NotNull class_3222 player, @NotNull class_2535 connection)
     {
         player.o0oOO00OoOO00000OOoo0oOO().ifPresent(animation -> {
-            ModelResource model;
-            VariantList variants;
-            AnimationSet data;
-            Map<String, VariantList> map;
-
             // The empty selection calls getAnimation and returns, so no model lookup or rename
             // happens.
-            if(selection.index == -1)
+            if(selection.isEmpty())
             {
                 animation.getAnimation();
                 return;
@@ -95,26 +193,8 @@
                 return;
             }
 
-            model = optional.get();
-            data = model.getData().getSet();
-            map = data.getVariants();
-            // A blank name, or a name not in the map, falls back to the default list. For example,
-            // "" or an unknown "run" both use the default.
-            if(StringUtils.isNotBlank(selection.name) && map.containsKey(selection.name))
-            {
-                variants = map.get(selection.name);
-            }
-            else
-            {
-                variants = data.getDefault();
-            }
-
-            // An out-of-range index leaves the model name unchanged. With three variants, index 3
-            // does nothing and index 2 picks the last.
-            if(selection.index >= 0 && variants.size() > selection.index)
-            {
-                animation.setModelName(variants.get(selection.index));
-            }
+            // An unresolvable selection leaves the model name unchanged.
+            selection.resolve(optional.get().getData().getSet()).ifPresent(animation::setModelName);
         });
     }
 }
